The service screen already sets the title-bar text to the operating procedure label and has a popup for it, but the label is always hidden. Tapping it would do nothing even if it were shown, and nothing on the screen ever opens the popup. Screens that open this list should be able to ask for the procedure entry. When they do, it should appear in the title bar and open the procedure popup when tapped. Screens that open the list as they do today should see no difference. Callers also need a simple, documented way to turn the entry on.

Today `initView` fills `tvRight` with the `operating_procedure` string and then sets it to `View.GONE` straight away. `R.id.tv_right` is in the `@OnClick` id list, but `onClick` has no `case` for it, so the switch falls through and nothing happens. `showPop` is a finished method. It builds a `PopUtils` popup from `pop_baozhuang`, sized from the static `width` and `height` and anchored to `water`, yet nothing in the class calls it. The parts of an operating-procedure feature exist but are not connected.

I don't want to simply make `tvRight` visible for everyone. The home fragment and the service item screen both open this activity with a plain `Intent` and no extras, and their screens should stay as they are. An opt-in intent extra fits how this activity already takes input: `startATY` passes the `"Data"` string to the next screen through extras. So the list screen reads a boolean extra, with `false` as the default. I expose the key as a public constant so callers don't copy a string literal. I also add a small static factory that builds the intent with the flag set, since `Context` and `Intent` are already imported.

In `initView`, the fixed `tvRight.setVisibility(View.GONE)` is replaced by reading the extra into a field and choosing `View.VISIBLE` or `View.GONE` from it. The text and the rest of `initView` stay as they are. That includes the scroll to the top, the focus request on `ivBaoZhuang`, and the measurement of `width` and `height`.

In `onClick`, a new `case R.id.tv_right` calls `showPop()` only when the flag is set. A view set to `View.GONE` cannot be tapped anyway. The check still makes the intent clear and keeps the popup unreachable when the option is off, even if the view's visibility is changed somewhere else later. I put the case right after `iv_left`, so the title-bar controls sit together in the switch.

`showPop` reads `width` and `height`, which `initView` writes. The only path into it now runs through `onClick`, and the click binding only fires after the layout is set up and `initView` has run, so the sizes are set by then. I add one line above the existing sizing comment saying where the popup is opened from. That comment stays accurate: the size is still the screen size divided by 1.1 and cut to int.

A caller that passes nothing, like both existing callers, gets `false` from `getBooleanExtra`. `tvRight` stays `GONE`, and tapping anywhere behaves exactly as before. A caller that uses the factory with `true` sees the procedure label in the title bar. Tapping it on a 1080 by 1920 px display opens the popup at 981 by 1745, centred on `water`. The popup's `btn_pop` button dismisses it, as the existing listener already does. If a caller passes `false` through the factory, the screen is the same as with no extra at all.

The `operating_procedure` string resource and the `pop_baozhuang` layout already exist and are used by this class. Given the title text, the layout probably contains the procedure guide, but I should still check that its content fits this entry point. No other file has to change. The static `width` and `height` keep their names and meaning, so `BaoZActivity`, which sizes its own popup from `BaoZhuangListActivity.width` and `BaoZhuangListActivity.height`, is unaffected. The existing `new Intent(..., BaoZhuangListActivity.class)` calls keep compiling and keep their behaviour.

A test should pin down three things. First, launching without the extra leaves `tvRight` with visibility `GONE` and never shows a popup. Second, launching through the factory with `true` makes `tvRight` visible. Third, clicking it shows the `pop_baozhuang` popup and `btn_pop` closes it. A further check that the factory puts a boolean under the public key, and sets the component to this activity, would guard the contract that callers depend on.

@@ -72,6 +72,22 @@
      */
     public static int width;
     public static int height;
+    /**
+     * Intent extra that callers set to true to show the operating procedure entry in the title
+     * bar. Without it the entry stays hidden and the screen behaves as before.
+     */
+    public static final String EXTRA_SHOW_PROCEDURE = "show_procedure";
+    private boolean showProcedure;
+
+    /**
+     * Builds an intent for this screen. Pass true for showProcedure to show the operating
+     * procedure entry in the title bar; tapping it opens the procedure popup.
+     */
+    public static Intent newIntent(Context context, boolean showProcedure) {
+        Intent intent = new Intent(context, BaoZhuangListActivity.class);
+        intent.putExtra(EXTRA_SHOW_PROCEDURE, showProcedure);
+        return intent;
+    }
 
 
     public void setContent() {
@@ -81,7 +97,9 @@
     public void initView() {
         ivLeft.setVisibility(View.VISIBLE);
         tvRight.setText(getResources().getString(R.string.operating_procedure));
-        tvRight.setVisibility(View.GONE);
+        // The procedure entry is opt-in: it is shown only when the caller asks for it.
+        showProcedure = getIntent().getBooleanExtra(EXTRA_SHOW_PROCEDURE, false);
+        tvRight.setVisibility(showProcedure ? View.VISIBLE : View.GONE);
         tvTitle.setText(getResources().getString(R.string.server_bz));
 
         initData();
@@ -151,6 +169,13 @@
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_right:
+                // The operating procedure entry opens the procedure popup, but only when the
+                // caller enabled it.
+                if (showProcedure) {
+                    showPop();
+                }
                 break;
             case R.id.re:
                 // Each tile passes its own fixed label to startATY, and BaoZActivity receives that
@@ -209,6 +234,7 @@
     }
 
     public void showPop() {
+        // Opened from the operating procedure entry in the title bar when a caller enables it.
         // The popup size is the screen size divided by 1.1 and cut to int. For example, 1080 by
         // 1920 px gives 981 by 1745. It is anchored to water with Gravity.CENTER and zero offsets,
         // and its button dismisses it.
